When the news menu is refreshed, every row is redrawn at once with no animation, so rows pop in or vanish abruptly as the menu grows or shrinks. Rows that keep their place should update quietly, while extra rows appear and surplus rows disappear with the list's normal animation.

Today addItems clears the list, copies in the new menus and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it treats every row as invalid, rebinds the visible ones and runs no item animation. Going from three entries to five, the two new rows simply pop in; going from five to three, the last two vanish. I know that GroupNewsMenu fills the menu by passing its entries to addItems, so this is the path the user sees.

The adapter knows its size before and after the swap, which is enough to send precise notifications. I keep the clear-and-copy as it is and compare the sizes: positions present both times are reported as changed, and the difference at the end as inserted or removed. From three to five this gives a change of rows 0 to 2 and an insertion of two at position 3; from five to three, the same change and a removal of two at position 3. DiffUtil would be the other route, but it needs a notion of identity and equality for WrapperMenu, which I would have to check first. Matching by position has a price: if an entry disappears from the middle, the rows after it take new content in place and the last row is the one that fades out.

A plain change notification would make the default animator crossfade every kept row, which looks like a flash even when nothing differs. Passing a payload lets that animator reuse the same holder, and the default payload bind falls through to the ordinary bind, so position, colours and entry are still refreshed in full. Starting from an empty list, the kept range is zero long and only the insertion matters; an empty new list yields only a removal.

The list is public and mutable, and the sizes are now compared against it, so an unannounced outside change followed by addItems would give the RecyclerView wrong counts. I state that in the comment on items. A test with an AdapterDataObserver should pin down the ranges for growing, shrinking, equal size and both empty cases, and that items ends up equal to the menus passed in.

@@ -1,6 +1,7 @@
 /*
  * Drives the news menu as a standalone RecyclerView adapter that owns its list of WrapperMenu
- * entries. addItems replaces the whole list and redraws every row. Each holder gets a
+ * entries. addItems replaces the whole list, rebinds the rows that keep their place and lets the
+ * RecyclerView animate the rows gained or lost at the end. Each holder gets a
  * PresenterGroupMenu when it is created, and on each bind the holder colours its background and
  * title from the entry's resource IDs, then pushes the position and entry into the binding.
  */
@@ -28,18 +29,28 @@
 
     /**
      * The list is public and mutable, but changes made outside addItems send no notification, so
-     * the RecyclerView sees them only after the next notify call.
+     * the RecyclerView sees them only after the next notify call. addItems compares sizes with this
+     * list, so such changes must be notified before it is called again.
      */
     val items = arrayListOf<WrapperMenu>()
 
     /**
-     * An empty list leaves the menu with no rows; notifyDataSetChanged rebinds every visible row
-     * without item animations.
+     * An empty list leaves the menu with no rows. Rows are matched by position: those present
+     * before and after are rebound in place, the others are inserted or removed at the end.
      */
     fun addItems(menus: ArrayList<WrapperMenu>) {
+        val oldSize = items.size
         this.items.clear()
         this.items.addAll(menus)
-        notifyDataSetChanged()
+        val newSize = items.size
+
+        // The payload lets the item animator reuse the holder, so kept rows do not crossfade.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), Unit)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun getItemCount(): Int {
